The code that writes a text run spells out several of its steps more than once. The stroke width and stroke colour are written in three branches, two of them identical. The relative move is written out twice with only the operator differing, and remembering the last position and closing a shown string are each repeated. Tab expansion copies the text by hand, character by character. A correction to one copy can easily miss the others. Each step should be stated once, and the content stream produced for any run must stay exactly as it is today.

What I have here is code that decides correctly but says the same thing too many times. In the word loop, the two branches make the same showFrom call with a different string and a different scale. In the colour section, three branches write a line width and a stroke colour. In positioning, two branches write a pair of operands that differ only in the operator name. None of that is a wrong result today. The cost is that anyone who changes how a stroke or a move is written has to find every copy.

The colour section is the clearest case. Once there are effects, a bold resource without a stroke colour gets a width of the font size divided by 30. The other two branches ask whether the font is bold and then do exactly the same thing either way: write getStrokeWidth() and the baseline colour. So the bold test in the second branch decides nothing. What really matters is whether a stroke colour exists, and only when it does not does boldness count.

I can therefore reduce the three branches to one condition: write a stroke if there is a stroke colour or the resource is bold. Inside it, the width is the relative one when the stroke colour is missing and getStrokeWidth() otherwise. The colour is the origin only when the stroke colour is missing and an origin exists, and the baseline in every other case. That reproduces the existing ternary, including its odd corner where both colours are empty and the baseline is still passed to writeColor.

There is a trap in that section. Effects are decided with Color2.isNotEqual against Color2.Empty, while the missing stroke colour is decided with isEmpty(). The two probably agree, but these lines do not prove it. If they ever disagreed for a non-bold font, the present code would pick a stroking render mode and write neither width nor colour. I keep both tests where they are and keep the stroke part inside the effects condition, so that combination still writes nothing extra. Merging the two tests would be tidier, but it would rest on an assumption I have no need to make.

The render mode collapses in the same way. Without effects it is 0, with effects and an origin colour it is 2, and with effects and no origin it is 1. The fill colour is written for modes 0 and 2 and skipped for mode 1. I compute the mode first, write it, and then write the fill colour unless the mode is 1. Mode 0 must still pass the origin along even when it is empty, because the present last branch does so without asking; that is why the condition is on the mode and not on whether an origin exists.

A worked example helps. Take a 12-point bold resource with an empty baseline and a black origin. Today it goes through mode 2, the black fill, a width of 0.4 and a black stroke. With the new lines hasFillColor is true, so the mode is 2, the fill is black, noStrokeColor selects 12 / 30, which is 0.4, and the stroke colour resolves to the origin. The writes are the same and come in the same order. With a red baseline and a stroke width of 1 on the same font, both versions write width 1 and a red stroke.

In positioning, the question of whether the vertical delta equals the current leading is asked twice, once as an inequality and once as an equality. One boolean answers both. With no horizontal delta, a vertical offset is written only when the leading differs, and the pending operator becomes the apostrophe in either case. Otherwise one call writes both operands, choosing Td when the leading matches and TD when it does not. Only the TD case then stores the new leading, after the write as now.

With a leading of 12 and deltas of 20 and 12, the present lines take the Td branch with operands 20 and -12 and leave the leading alone. The new lines find the leading matching, choose Td, pass the same operands and skip the update. With deltas of 20 and 20, both write 20 and -20 with TD and store 20. If the next move is 0 and 20, nothing is written for the move and the string ends with the apostrophe. That last step only works if the leading really has been updated, so the setLeading call has to stay tied to TD.

Remembering the position is the next repetition. Both the relative path and the Tm path call updateLastPosition and then assign lastMatrix, and the relative path also needs its own return to avoid falling into setTextMatrix. If updateLastPosition records the matrix too, the two paths become an if and an else followed by one shared call. A move can then no longer update the coordinates and forget the matrix.

It is tempting to go further and drop lastX and lastY, since both come from the matrix. I do not do that. The comment after the colour section says that lastX advances by the run's offset width for some simple runs, so it can drift away from the stored matrix on purpose. The deltas are measured against lastMatrix, not lastX. Folding the two together would change which moves are written, so the fields stay separate and are only set together.

Both show methods end with the same three statements: the closing parenthesis, the pending operator, and the reset to Tj. They belong together, because a string closed without the reset would leave an apostrophe pending for the next one. I put them in a small closeString method. The two methods differ in how the text is written between the parentheses, and one returns whether positioning was handled, so I leave those bodies apart and do not force them into one method with a flag.

The word loop needs only the string and the scale chosen up front. A space is normalized and takes the font's space scale; any other word goes through untouched at scale 1. The advance below it must keep using word.getText() and not the shown string, as the comment there says, so I name the new local shownText to keep the two apart.

Tab expansion builds the run of spaces in one buffer, then starts a second buffer and copies every character across, swapping tabs for spaces. That is a plain substring replacement, and String.replace from the standard library does it. With a width of four, "a\tb" becomes "a", four spaces and "b" in both versions. With a width of zero the substitute is empty and the tab simply disappears, again in both. StringFormatter also has a replace method, but its handling of an empty replacement would have to be checked, so the standard method is the safer choice.

No signature that others use changes: the page writer constructs the renderer, calls drawText and then endText, and that keeps working as it is. A test should compare the written operators for a handful of runs: plain, bold without a stroke colour, bold and non-bold with one, and effects without an origin. It should also cover consecutive runs that hit the apostrophe, Td, TD and Tm cases, with a string after the apostrophe to show that Tj comes back. One run with a tab and one with several spaces complete the set.

@@ -98,12 +98,11 @@
 
             while (wordEnumerator.hasNext()) {
                 WordEnumerator.Word word = wordEnumerator.next();
-                if (!word.isSpace()) {
-                    showFrom(word.getText(), fontResource, currentLocation, 1, isSimpleFont, textRun);
-                } else {
-                    showFrom(StringFormatter.normalize(word.getText()), fontResource, currentLocation,
-                        textRun.getFont().getSpaceScale(), isSimpleFont, textRun);
-                }
+                boolean isSpace = word.isSpace();
+                String shownText = isSpace ? StringFormatter.normalize(word.getText()) : word.getText();
+                float scale = isSpace ? textRun.getFont().getSpaceScale() : 1;
+
+                showFrom(shownText, fontResource, currentLocation, scale, isSimpleFont, textRun);
 
                 // The advance is measured on the word's original text, not on the normalized text
                 // that was shown.
@@ -129,34 +128,27 @@
         // and strokes when an origin color exists, mode 1 only strokes, and mode 0 only fills.
         boolean hasTextEffects = Color2.isNotEqual(textRun.getBaseline(), Color2.Empty) || fontResource.isBold();
 
+        boolean hasFillColor = Color2.isNotEqual(textRun.getOrigin(), Color2.Empty);
+        int renderMode = !hasTextEffects ? 0 : (hasFillColor ? 2 : 1);
+
+        writeRenderMode(renderMode);
+        if (renderMode != 1) {
+            stateWriter.writeColor(textRun.getOrigin(), false, contentWriter);
+        }
+
         if (hasTextEffects) {
-            if (Color2.isNotEqual(textRun.getOrigin(), Color2.Empty)) {
-                writeRenderMode(2);
-                stateWriter.writeColor(textRun.getOrigin(), false, contentWriter);
-            } else {
-                writeRenderMode(1);
-            }
-
             boolean noStrokeColor = textRun.getBaseline().isEmpty();
 
-            if (fontResource.isBold() && noStrokeColor) {
-                // simulated bold: outline the glyphs with a width relative to the font size
-                float strokeWidth = font.getSize() / 30f;
-                // For example, a 12-point font gives a line width of 0.4.
+            if (!noStrokeColor || fontResource.isBold()) {
+                // Simulated bold without a stroke color outlines the glyphs in the fill color, with
+                // a width relative to the font size. For example, a 12-point font gives a line
+                // width of 0.4.
+                float strokeWidth = noStrokeColor ? font.getSize() / 30f : textRun.getStrokeWidth();
                 contentWriter.writeOperandsLine("{0} w", PdfWriter2.formatFloat(strokeWidth));
                 stateWriter.writeColor(
-                    Color2.isNotEqual(textRun.getOrigin(), Color2.Empty) ? textRun.getOrigin() : textRun.getBaseline(),
+                    noStrokeColor && hasFillColor ? textRun.getOrigin() : textRun.getBaseline(),
                     true, contentWriter);
-            } else if (!noStrokeColor && fontResource.isBold()) {
-                contentWriter.writeOperandsLine("{0} w", PdfWriter2.formatFloat(textRun.getStrokeWidth()));
-                stateWriter.writeColor(textRun.getBaseline(), true, contentWriter);
-            } else if (!noStrokeColor) {
-                contentWriter.writeOperandsLine("{0} w", PdfWriter2.formatFloat(textRun.getStrokeWidth()));
-                stateWriter.writeColor(textRun.getBaseline(), true, contentWriter);
-            }
-        } else {
-            writeRenderMode(0);
-            stateWriter.writeColor(textRun.getOrigin(), false, contentWriter);
+            }
         }
 
         // Simple runs go through showTextTrueType. If the resource did not report positioning and
@@ -220,35 +212,30 @@
             float deltaX = textMatrix.getE() - lastMatrix.getE();
             float deltaY = textMatrix.getF() - lastMatrix.getF();
 
+            boolean matchesLeading = deltaY == context.getContext().getState().getLeading();
+
             if (deltaX == 0) {
-                if (deltaY != context.getContext().getState().getLeading()) {
+                if (!matchesLeading) {
                     context.getContext().writeVerticalOffset(deltaY, contentWriter);
                 }
                 currentOperator = "'";
-            } else if (deltaY == context.getContext().getState().getLeading()) {
+            } else {
                 contentWriter.writeOperandsLine3(
-                    "{0} {1} Td",
+                    matchesLeading ? "{0} {1} Td" : "{0} {1} TD",
                     PdfWriter2.formatFloat(deltaX),
                     PdfWriter2.formatFloat(-deltaY));
-            } else {
-                contentWriter.writeOperandsLine3(
-                    "{0} {1} TD",
-                    PdfWriter2.formatFloat(deltaX),
-                    PdfWriter2.formatFloat(-deltaY));
-                // In PDF, TD also sets the leading, so the stored leading is updated to match for
-                // later Td or ' moves.
-                context.getContext().getState().setLeading(deltaY);
-            }
-
-            updateLastPosition(textMatrix);
-            lastMatrix = textMatrix;
-            return;
-        }
-
-        // Any matrix that fails isIdentityMatrix, such as an italic skew, gets an absolute Tm.
-        setTextMatrix(textMatrix);
+                if (!matchesLeading) {
+                    // In PDF, TD also sets the leading, so the stored leading is updated to match
+                    // for later Td or ' moves.
+                    context.getContext().getState().setLeading(deltaY);
+                }
+            }
+        } else {
+            // Any matrix that fails isIdentityMatrix, such as an italic skew, gets an absolute Tm.
+            setTextMatrix(textMatrix);
+        }
+
         updateLastPosition(textMatrix);
-        lastMatrix = textMatrix;
     }
 
     private void setTextMatrix(Matrix2 matrix) {
@@ -274,6 +261,7 @@
     private void updateLastPosition(Matrix2 matrix) {
         lastX = matrix.getE();
         lastY = matrix.getF();
+        lastMatrix = matrix;
     }
 
     private void writeRenderMode(int renderMode) {
@@ -296,9 +284,7 @@
         }
 
         boolean isPositioned = fontResource.markUsedAndWrite(text, contentWriter.getWriter());
-        contentWriter.writeKeyword(")");
-        contentWriter.writeKeyword(currentOperator);
-        currentOperator = "Tj";
+        closeString();
         return isPositioned;
     }
 
@@ -361,6 +347,13 @@
         contentWriter.writeOperator("(");
         fontResource.markUsedChars(text);
         contentWriter.writeRaw(text);
+        closeString();
+    }
+
+    /**
+     * Ends the open string literal with the pending operator, which then goes back to "Tj".
+     */
+    private void closeString() {
         contentWriter.writeKeyword(")");
         contentWriter.writeKeyword(currentOperator);
         currentOperator = "Tj";
@@ -380,19 +373,6 @@
             builder.append(' ');
         }
 
-        String tabSubstitute = builder.toString();
-        builder = new TextBuilder2();
-
-        int textLength = text.length();
-        for (int i = 0; i < textLength; i++) {
-            char currentChar = text.charAt(i);
-            if (currentChar == '\t') {
-                builder.append(tabSubstitute);
-            } else {
-                builder.append(currentChar);
-            }
-        }
-
-        return builder.toString();
+        return text.replace("\t", builder.toString());
     }
 }
